The maintenance message list always shows every entry, with applied, dispatched and finished ones mixed together and only the colour of the state text to tell them apart. Anyone who wants the open requests has to scroll through everything. Let a screen narrow the list to a single state and go back to all entries. A tapped row must still open the entry it displays while the list is narrowed. A screen should also be able to ask how many entries are in a given state, whatever is being shown. Screens that never narrow the list must behave as they do now.

At present the adapter shows its list one to one. getItemCount returns the size of mList, or 0 when it is null, onBindViewHolder reads mList.get(position), and getItem does the same. The state of an entry only matters at the moment of painting, where getPstate is compared with three literals to choose a text colour. So the adapter already knows about states, but gives a screen no way to use them for choosing rows.

The obvious workaround is for a screen to build a second, smaller list and hand that over. The constructor takes the list, and I see no way to swap it in the lines I am working on, so the screen would have to build a new adapter or empty and refill its own list. Either is awkward for a screen that probably loads more entries from the server as it goes. Narrowing belongs in the adapter, which already reads the state.

The main risk is position. A row position and an index into mList are the same number today, and a filter separates them. The activity that uses this adapter resolves a tap through mAdapter.getItem(position), for both the id and the picture url. That is fortunate: if getItem speaks in displayed rows, that screen keeps opening the right entry without being touched.

So getItem, getItemCount and onBindViewHolder must all share one meaning of position, namely the place among the rows that are shown. I make onBindViewHolder fetch its entry through getItem rather than from mList directly, so that the drawn row and the looked-up row cannot differ. The tag keeps holding the bind position, which is then already the right number for a tap.

I considered keeping a second list of matching entries, rebuilt whenever the filter changes. That is faster to index, but it goes stale when the screen adds to the list it passed in and then notifies the adapter. Notification methods on the base class are not a good place to hook a rebuild. Working out the match from mList on every call avoids the problem, because there is no copy to fall behind.

The price is a walk through the list for each bind and each count while a filter is set. Only rows coming into view get bound, and a list of this kind is probably short enough for that not to matter. Without a filter, getItem goes straight to mList.get and the count goes straight to mList.size, so existing screens pay nothing extra.

Take four entries whose states are 已申请, 已派工, 已申请, 已完工. The present lines always give a count of 4, and getItem(1) is the dispatched entry. With the filter set to 已申请 the new lines give a count of 2, getItem(0) is the first entry and getItem(1) is the third. A tap on the second row therefore opens the third entry, which is the one drawn there.

Clearing the filter by passing null brings the count back to 4 and getItem(1) back to the dispatched entry. In the same example getStateCount answers 1 for 已派工 whether or not a filter is active, because it looks at the whole list every time. That lets a screen label its choices, or avoid offering one that would lead to an empty page. getItemCount is then simply that count for the current filter.

Positions that are out of range deserve care. Unfiltered, getItem still throws from List.get. Filtered, position 2 in the example finds no third match and falls through the loop, so I throw an IndexOutOfBoundsException with the position and the number of rows shown. A negative position ends there too, since the counter only moves further from zero. Returning null instead would only move the failure into the caller.

The state texts need a single home. Screens will have to pass the exact text the entries carry, and a retyped literal that is slightly off would quietly match nothing. I turn the three literals into public constants and use them in the colour branches as well, so the filter and the colours rely on the same values. The texts themselves do not change, and any other state still falls to the orange branch.

The filter stays a plain string rather than an enum, because that orange branch shows other values are expected, and a screen can filter on one of those just as well. An entry without a state never matches a filter, since the comparison starts from the filter text. Unfiltered, binding such an entry still fails on pstate.equals as it does now; that is a separate matter and I leave it alone.

Setting a filter has to refresh the rows, so the setter calls notifyDataSetChanged, and it does nothing when the value is the same as before. Single-item notifications are a trap while a filter is on, because an index in the list is no longer a row number. I state that in the comment on the setter. Whether any screen sends them still has to be checked, but none can be affected until it sets a filter.

A test should pin down the example above: counts and getItem results with no filter, with 已申请, and after going back to null. It should also append a matching entry to the passed list while filtered and expect the count to rise, which guards the choice not to keep a copy. A state with no entries should give a count of 0, and getItem(0) should then throw. A null list should count 0 with and without a filter.

@@ -26,7 +26,17 @@
 import java.util.List;
 
 public class WXTyepMsgAdapter extends RecyclerView.Adapter<WXTyepMsgAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * State texts as they appear in ListBean.getPstate. They select the text color and can be
+     * passed to setStateFilter.
+     */
+    public static final String STATE_APPLIED = "已申请";
+    public static final String STATE_DISPATCHED = "已派工";
+    public static final String STATE_FINISHED = "已完工";
+
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    // Only entries in this state are shown. Null shows every entry.
+    private String mStateFilter = null;
     private List<WXTypeMsg.ListBean> mList = new ArrayList<>();
     private Context mContext;
 
@@ -45,10 +55,58 @@
     }
 
     /**
-     * An out-of-range position throws from List.get.
+     * Shows only the entries whose state equals the given text, or every entry for null. The list
+     * itself is not changed. While a filter is set, announce changes to the list with
+     * notifyDataSetChanged, because an index in the list is then not a row position.
+     */
+    public void setStateFilter(String state) {
+        if (state == null ? mStateFilter == null : state.equals(mStateFilter)) {
+            return;
+        }
+        mStateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries in the given state, or all entries for null. The current filter does not
+     * affect the result.
+     */
+    public int getStateCount(String state) {
+        // A null list counts as zero entries.
+        if (mList == null) {
+            return 0;
+        }
+        if (state == null) {
+            return mList.size();
+        }
+        int count = 0;
+        for (WXTypeMsg.ListBean listBean : mList) {
+            if (state.equals(listBean.getPstate())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The position counts the rows that are shown, so it skips entries hidden by the state filter.
+     * An out-of-range position throws an IndexOutOfBoundsException.
      */
     public WXTypeMsg.ListBean getItem(int position) {
-        return mList.get(position);
+        if (mStateFilter == null) {
+            return mList.get(position);
+        }
+        // Matched against the live list each time, so entries added by the owner are never missed.
+        int remaining = position;
+        for (WXTypeMsg.ListBean listBean : mList) {
+            if (mStateFilter.equals(listBean.getPstate())) {
+                if (remaining == 0) {
+                    return listBean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows shown " + getItemCount());
     }
 
     @Override
@@ -71,18 +129,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        WXTypeMsg.ListBean listBean = mList.get(position);
+        WXTypeMsg.ListBean listBean = getItem(position);
         String pstate = listBean.getPstate();
         // Example: "已派工" shows in blue, "已申请" in red and "已完工" in green. Any other value uses the
         // orange color resource. The color is set on every bind because a recycled row keeps its
         // last color.
-        if (pstate.equals("已申请")) {
+        if (pstate.equals(STATE_APPLIED)) {
             holder.mTvWxTypeStatus.setTextColor(Color.RED);
             holder.mTvWxTypeStatus.setText(pstate);
-        } else if (pstate.equals("已派工")) {
+        } else if (pstate.equals(STATE_DISPATCHED)) {
             holder.mTvWxTypeStatus.setTextColor(Color.BLUE);
             holder.mTvWxTypeStatus.setText(pstate);
-        } else if (pstate.equals("已完工")) {
+        } else if (pstate.equals(STATE_FINISHED)) {
             holder.mTvWxTypeStatus.setTextColor(Color.GREEN);
             holder.mTvWxTypeStatus.setText(pstate);
         } else {
@@ -94,13 +152,14 @@
         holder.mTvWxTypeName.setText(listBean.getPname());
         holder.mTvWxTypeContent.setText(listBean.getPcontent());
         // Re-tagged on every bind so a recycled row reports its current position, not an old one.
+        // It is a position among the shown rows, which is what getItem expects.
         holder.mTvWxTypeItemLayout.setTag(position);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return mList == null ? 0 : mList.size();
+        // Only the rows that pass the filter. A null list counts as zero rows.
+        return getStateCount(mStateFilter);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +187,10 @@
      *
      */
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * The position counts the rows that are shown. Resolve it with getItem, not with the list
+         * given to the adapter, since a state filter makes the two differ.
+         */
         void onItemClick(View view, int position);
     }
 }
